The kid IC watcher used by the enrol and edit dialogs only reacts when the text is exactly 12 characters. If a parent types a valid IC, the DOB is filled in. If they then delete or add a character, that DOB stays on screen even though it no longer matches anything in the IC field, and the dialog can be submitted with it. The DOB the watcher filled should be cleared as soon as the IC stops being a full 12-character number. The repeated enrol/edit branching in the watcher should be tidied so that this behaviour is easy to follow.

Right now afterTextChanged does all of its work inside one check, that the text length equals 12. Inside it there are three outcomes. If the number and the age both pass, setAutoDob fills the DOB. If the number passes but the age fails, the DOB is cleared and an age error goes on the IC field. If the number fails, the DOB is cleared and an invalid-number error is set. Any other length does nothing at all, and the comment says so outright: at 11 or 13 characters the earlier DOB and error stay as they were. The error part is mostly harmless, because the platform drops a TextView error once a key changes the text. The DOB is different. It belongs to another field and nothing at those lengths resets it, so a date taken from a number the user has since changed stays in the form.

There is a second, structural issue. Each of the three outcomes repeats the same pair of equalsIgnoreCase comparisons against EnrollKidDialog.class.getName() and EditKidDialog.class.getName(). The comparisons run again on every keystroke that reaches 12 characters. If I add a fourth outcome, "the IC is no longer complete, undo the DOB", in the same style, it would be a fourth copy of that ladder. So I want the dialog settled once, in the constructor, as a small int: DIALOG_ENROL, DIALOG_EDIT or DIALOG_NONE. The actions then become three private helpers, fillDob, clearDob and clearDobWithError, and each one branches on that int. I compare with the class name as the receiver, so a null name simply becomes DIALOG_NONE instead of throwing. The callers always pass one of the two nested class names, so for them nothing changes. Any other name still makes afterTextChanged change nothing, as the constructor comment promises. The method now returns early in that case.

I considered a simpler option: keep references to the target mDOB and mMyKidNo in fields when the watcher is built. I'm not doing that. Those fields are static on the dialog classes and are probably reassigned each time a dialog is created. A reference captured in the constructor could end up pointing at a view from an earlier dialog. Reading the static field at the moment of use, as the present code does, is safer, so the helpers keep doing that.

Next, when should a stale DOB be cleared? Clearing on every change whose length is not 12 would also wipe a DOB that the user typed, or one that the edit dialog loaded from saved data, before the watcher ever produced one. That would be a regression for editing an existing kid. So I track a dobFilled flag. fillDob sets it after calling setAutoDob, and clearDob resets it after calling KidsListActivity.clearDob. The new branch for lengths other than 12 clears the DOB only when dobFilled is true. The DOB is cleared exactly when the watcher itself put it there and the IC it came from is gone.

The error paths keep their order: first clearDob, then setError on the right dialog's mMyKidNo, with the same string resources, err_kids_age and err_invalid_my_kid_no. The only difference is that the string is resolved before the helper runs, which has no visible effect. For a 12-character input the validation order is unchanged: checkMyKidNoInput first, then checkMyKidNoAge. I read s.toString() once into a local instead of four times.

Take an example. Suppose the user types a 12-character IC that passes both checks. Today and after the change the DOB is filled, and now dobFilled becomes true. They press backspace once, leaving 11 characters. Today the length check fails, nothing runs, and the DOB from the old number remains. With the new lines the else branch sees dobFilled true, calls clearDob, and the DOB field is empty again. When they retype the twelfth digit, the 12-character path runs again as before.

A second example is a 12-character IC that fails checkMyKidNoInput. Both versions clear the DOB and set the invalid-number error. dobFilled is false afterwards, so going to 13 characters does nothing more in either version. A 13-character string typed from scratch behaves as it does today: nothing happens.

The header comment and the inline comment about 11 or 13 characters would become false, so both need rewording. The header should mention that a DOB the watcher filled is cleared once the text stops being 12 characters. The inline comment should say that only 12 characters start the checks. The unused formatting fields stay as they are, since they are outside this task.

A test should pin down several cases. A valid 12-character IC followed by a deletion leaves the DOB empty. A pre-existing DOB is not touched when the IC is shortened if the watcher never filled it. The invalid-number and age cases still clear the DOB and set the same error strings on the correct dialog. A watcher built with an unrelated class name, or with null, changes nothing at any length.

@@ -1,8 +1,9 @@
 /*
  * Watches the kid IC field of the enrol and edit dialogs and, once the text is exactly 12
  * characters, validates it through KidsListActivity's static checks. It then either fills that
- * dialog's DOB field or clears it and sets an error on the IC field. Only afterTextChanged does
- * any work; the dialog is chosen by comparing the name passed to the constructor with each
+ * dialog's DOB field or clears it and sets an error on the IC field. A DOB that it filled is
+ * cleared again once the text stops being 12 characters. Only afterTextChanged does any work;
+ * the dialog is chosen once in the constructor by comparing the name passed in with each
  * dialog's class name, and the fields it changes are static ones on those dialog classes.
  */
 package com.ixbevan.ioi.lms.helper;
@@ -25,6 +26,12 @@
     private boolean deletingHyphen;
     private int hyphenStart;
     private String dialogName;
+    private int targetDialog;
+    private boolean dobFilled;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ENROL = 1;
+    private static final int DIALOG_EDIT = 2;
 
     public ICNumberFormatWatcher(Activity context, String dialogClassName) {
         activity = context;
@@ -32,6 +39,13 @@
         // matched ignoring case, which for nested classes includes a '$'; any other value makes
         // afterTextChanged change nothing.
         dialogName = dialogClassName; // Store the app dialog name
+        if (KidsListActivity.EnrollKidDialog.class.getName().equalsIgnoreCase(dialogName)) {
+            targetDialog = DIALOG_ENROL;
+        } else if (KidsListActivity.EditKidDialog.class.getName().equalsIgnoreCase(dialogName)) {
+            targetDialog = DIALOG_EDIT;
+        } else {
+            targetDialog = DIALOG_NONE;
+        }
     }
 
     // Noop
@@ -47,40 +61,57 @@
     // Once the dialog text has changed, this event will be fired.
     @Override
     public void afterTextChanged(Editable s) {
-        // Only exactly 12 characters, the unhyphenated IC length, start the checks; at 11 or 13
-        // the earlier DOB and error are left as they were.
-        if (s.toString().length() == 12) {
+        if (targetDialog == DIALOG_NONE) {
+            return;
+        }
+        String icNo = s.toString();
+        // Only exactly 12 characters, the unhyphenated IC length, start the checks.
+        if (icNo.length() == 12) {
 
             // Validate the number and the age, then fill or clear the DOB of the matching dialog
-            if (KidsListActivity.checkMyKidNoInput(s.toString())) {
-                if (KidsListActivity.checkMyKidNoAge(s.toString())) {
-                    if (dialogName.equalsIgnoreCase(KidsListActivity.EnrollKidDialog.class.getName())) {
-                        KidsListActivity.setAutoDob(s.toString(), KidsListActivity.EnrollKidDialog.mDOB);
-                    } else if (dialogName.equalsIgnoreCase(KidsListActivity.EditKidDialog.class.getName())) {
-                        KidsListActivity.setAutoDob(s.toString(), KidsListActivity.EditKidDialog.mDOB);
-                    }
+            if (KidsListActivity.checkMyKidNoInput(icNo)) {
+                if (KidsListActivity.checkMyKidNoAge(icNo)) {
+                    fillDob(icNo);
                 } else {
                     // The number itself is valid but the age check failed, so the DOB is cleared
                     // and an age error is shown.
-                    if (dialogName.equalsIgnoreCase(KidsListActivity.EnrollKidDialog.class.getName())) {
-                        KidsListActivity.clearDob(KidsListActivity.EnrollKidDialog.mDOB);
-                        KidsListActivity.EnrollKidDialog.mMyKidNo.setError(activity.getString(R.string.err_kids_age));
-                    } else if (dialogName.equalsIgnoreCase(KidsListActivity.EditKidDialog.class.getName())) {
-                        KidsListActivity.clearDob(KidsListActivity.EditKidDialog.mDOB);
-                        KidsListActivity.EditKidDialog.mMyKidNo.setError(activity.getString(R.string.err_kids_age));
-                    }
+                    clearDobWithError(activity.getString(R.string.err_kids_age));
                 }
             } else {
                 // The number failed validation, so the DOB is cleared and an invalid-number error
                 // is set on the matching dialog.
-                if (dialogName.equalsIgnoreCase(KidsListActivity.EnrollKidDialog.class.getName())) {
-                    KidsListActivity.clearDob(KidsListActivity.EnrollKidDialog.mDOB);
-                    KidsListActivity.EnrollKidDialog.mMyKidNo.setError(activity.getString(R.string.err_invalid_my_kid_no));
-                } else if (dialogName.equalsIgnoreCase(KidsListActivity.EditKidDialog.class.getName())) {
-                    KidsListActivity.clearDob(KidsListActivity.EditKidDialog.mDOB);
-                    KidsListActivity.EditKidDialog.mMyKidNo.setError(activity.getString(R.string.err_invalid_my_kid_no));
-                }
+                clearDobWithError(activity.getString(R.string.err_invalid_my_kid_no));
             }
+        } else if (dobFilled) {
+            // The IC is no longer complete, so the DOB this watcher filled from it is stale.
+            clearDob();
+        }
+    }
+
+    private void fillDob(String icNo) {
+        if (targetDialog == DIALOG_ENROL) {
+            KidsListActivity.setAutoDob(icNo, KidsListActivity.EnrollKidDialog.mDOB);
+        } else {
+            KidsListActivity.setAutoDob(icNo, KidsListActivity.EditKidDialog.mDOB);
+        }
+        dobFilled = true;
+    }
+
+    private void clearDob() {
+        if (targetDialog == DIALOG_ENROL) {
+            KidsListActivity.clearDob(KidsListActivity.EnrollKidDialog.mDOB);
+        } else {
+            KidsListActivity.clearDob(KidsListActivity.EditKidDialog.mDOB);
+        }
+        dobFilled = false;
+    }
+
+    private void clearDobWithError(String error) {
+        clearDob();
+        if (targetDialog == DIALOG_ENROL) {
+            KidsListActivity.EnrollKidDialog.mMyKidNo.setError(error);
+        } else {
+            KidsListActivity.EditKidDialog.mMyKidNo.setError(error);
         }
     }
 }
